Startup can get stuck, or skip the signing library, on the splash screen. When the signing library fails to initialize, the error dialog has no buttons and cannot be dismissed, so the only way forward is to kill the app. Returning to the screen before the library has reported anything also starts the permission checks and can route onwards without the library. The error dialog should let the user retry the initialization or leave the screen. Coming back to the screen should only resume the permission steps once the library is actually loaded.

Today startup is a chain of callbacks. onCreate posts a runnable with a 500 ms delay. That runnable starts file logging, writes a log line and constructs GradiantSignature with the activity as its init delegate. The library answers through checkGradiantSignatureState. Two states, GRADIANT_SIGNATURE_ALREADY_LOADED and GRADIANT_SIGNATURE_CORRECT_INITIALIZATION, lead to requestStorage, then requestCamera, then inicializar, which routes and finishes. Any other state logs an error and shows an AlertDialog with setCancelable(false) and no buttons.

That dialog is a dead end. Its message tells the user to check the connection and try again, but the screen offers no way to try again. The comment above the branch admits that the user is left on the splash screen. Back does nothing because the dialog cannot be cancelled, and there is no button. The only exit is to force-stop the app and launch it again. Since the message itself points at connectivity, a retry in place is the obvious thing users expect.

The second problem sits in onRestart. It calls requestStorage unconditionally, and nothing records whether the library has loaded. Take a user who opens the app and switches away during the 500 ms delay or while the library is still initializing, then comes back. onRestart fires and runs requestStorage. If storage and camera are already granted, that goes straight through requestCamera into inicializar, which starts another activity and calls finish. The library was never confirmed as loaded. The pending runnable or the library callback can then land on a finishing activity. Likewise, with the error dialog up, leaving and returning starts the permission chain behind the dialog and can route past a failed library.

The fix rests on one piece of state, a boolean libreriaCargada. It becomes true only in the success branch of checkGradiantSignatureState, just before requestStorage. onRestart checks it first. If it is false, onRestart returns without touching permissions, because at that point the chain has not begun. Either the library is still loading and its callback continues the chain, or its error dialog is waiting for the user. If it is true, onRestart behaves as it does now and restarts at the storage check. So the return from the settings screen, the reason onRestart exists, works as before. That return can only happen after a storage refusal, which itself requires a loaded library.

For the retry, library construction moves out of the anonymous Runnable into a private method, iniciarLibreria. Inside the Runnable, this is the Runnable, which is why onCreate kept a final local of the delegate type. Inside a method of the activity, this is the delegate directly, so that local goes away. The runnable keeps FileLog.IniciarSistema and the "Se ha accedido a SplashActivity" log line and then calls the new method. Logging is set up once. A retry should not set it up again or log a second access to the screen.

I considered having the retry button simply call recreate(), or start a fresh SplashActivity and finish this one. Both would restart logging, add the 500 ms delay again and log the access twice. Restarting the whole activity is heavier than needed when only one constructor call failed. Putting the construction in a method that both the first run and the retry share is what the code itself suggests: the runnable is already a thin wrapper around it.

iniciarLibreria also counts attempts in an int field, intentosLibreria, and writes a log line with the attempt number before constructing the library. With retries possible, a log containing several "Resultado de la carga" lines would otherwise be hard to read. The count has no other effect. I deliberately put no cap on retries. The user decides when to stop, and a separate exit exists.

The failure dialog keeps its title, its message and setCancelable(false). It gets two buttons. The positive one, "Reintentar", dismisses the dialog and calls iniciarLibreria. The negative one, "Salir", dismisses it and calls finish. I keep the dialog non-cancellable so that a stray back press or tap outside cannot leave the user on a blank splash screen with no dialog and no library. Every way out of the dialog is now an explicit choice. The DialogInterface class is already imported and used via DialogInterface.BUTTON_POSITIVE in the storage dialog, so no import changes.

Retry works with the library's own states. If an earlier attempt partly succeeded and the native side now reports GRADIANT_SIGNATURE_ALREADY_LOADED, that already counts as success, so libreriaCargada becomes true and the chain continues. A retry that fails again shows a fresh dialog with the same two buttons. The previous dialog was dismissed in the click handler, so dialogs do not stack.

As an example under the present lines, suppose the first initialization returns any state other than the two accepted ones. The log gets the error line and the user sees "Libreria de firmado" with no way out. Under the new lines the log first reads "Inicializando libreria de GRADIANT, intento 1", then the error, and the dialog shows "Reintentar" and "Salir". Tapping "Reintentar" logs "intento 2" and constructs the library again. If that returns GRADIANT_SIGNATURE_CORRECT_INITIALIZATION, libreriaCargada is true and requestStorage runs exactly as in today's success path.

For a second example, the user backgrounds the app 200 ms after launch and returns with both permissions granted. Today onRestart calls requestStorage, which sees storage granted and calls requestCamera. That sees camera granted and calls inicializar, which routes, for instance, to VisoresActivity and finishes before the library has been constructed. With the change, libreriaCargada is still false, so onRestart returns. The runnable fires, the library reports back and the chain continues from checkGradiantSignatureState as designed.

There is one subtle point about onRestart. It must not write to FileLog in the early-return case, because the runnable that calls FileLog.IniciarSistema may not have run yet. I therefore keep that branch silent. Nothing else in the file changes. The license and routing logic in inicializar, the permission request codes, the storage refusal dialog and the camera handling stay as they are. Callers that start SplashActivity with a plain Intent, and host code that builds it through Robolectric with setup(), see the same lifecycle. The existing tests drive onRequestPermissionsResult directly, and that method does not change.

Several comments become false and need mending: the file header, which says onRestart restarts at the storage step without qualification; the comment in onCreate about the runnable; and the comment on the failure branch, which says the dialog has no buttons and cannot be dismissed. They now describe the gating and the two-button dialog. The new field and method get short comments in the file's existing style.

A test should pin down several things. Calling onRestart before checkGradiantSignatureState has reported success produces no permission request. After a success state, onRestart does request storage when storage is not granted. A failure state shows a dialog with both a positive and a negative button. The negative button finishes the activity. The positive button leads to another initialization, which can be checked by delivering a success state afterwards and seeing the storage request appear.

@@ -4,7 +4,9 @@
  * checkGradiantSignatureState to the storage permission, then the camera permission, then
  * inicializar, which routes to license activation, login or the viewer list based on the saved
  * Config. Permission answers re-enter the chain through onRequestPermissionsResult, and onRestart
- * restarts it at the storage step. Each hand-off to another screen finishes this activity.
+ * restarts it at the storage step once the library has loaded. A failed library load can be
+ * retried from its error dialog or abandoned by leaving the splash screen. Each hand-off to
+ * another screen finishes this activity.
  */
 package es.pelladex.signature.dfsignature.activities;
 
@@ -47,6 +49,16 @@
      */
     private Integer PERMISSION_REQUEST_CAMERA = 123;
     private Integer PERMISSION_REQUEST_STORAGE = 124;
+    /**
+     * Set once the signing library reports a usable state. Until then the permission chain has
+     * not begun, so onRestart leaves the startup where it is.
+     */
+    private boolean libreriaCargada = false;
+    /**
+     * Number of times the library initialization has been started, including the first one.
+     * Only used to tell the attempts apart in the log.
+     */
+    private int intentosLibreria = 0;
 
     static {
         // Runs once when the class is first loaded, so the native library is in place before
@@ -60,21 +72,30 @@
         setContentView(R.layout.activity_splash);
 
         self = this;
-        final GradiantSignature.GradiantSignatureInitDelegate gradiantSignatureInitializeDelegate = this;
         // The Handler binds to the main thread's looper, so run executes on the UI thread about
-        // 500 ms after onCreate. Logging is set up there before anything writes to it.
+        // 500 ms after onCreate. Logging is set up there before anything writes to it, and only
+        // once: later attempts to load the library reuse it.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 FileLog.IniciarSistema(self.getApplicationContext(), true);
                 FileLog.EscribirLog(self.getApplicationContext(), "Se ha accedido a SplashActivity");
-                // Construction starts the library's initialization. Its outcome comes back through
-                // checkGradiantSignatureState, which continues the startup chain.
-                new GradiantSignature(getApplicationContext(), gradiantSignatureInitializeDelegate);
+                iniciarLibreria();
             }
 
         }, 500);
+    }
+
+    /**
+     * Starts one initialization of the signing library. Construction starts the library's
+     * initialization and its outcome comes back through checkGradiantSignatureState, which
+     * continues the startup chain or offers to call this method again.
+     */
+    private void iniciarLibreria(){
+        intentosLibreria++;
+        FileLog.EscribirLog(self.getApplicationContext(), "Inicializando libreria de GRADIANT, intento " + intentosLibreria);
+        new GradiantSignature(getApplicationContext(), this);
     }
 
     /**
@@ -167,7 +188,12 @@
     protected void onRestart() {
         super.onRestart();
         // Runs whenever the activity returns from the stopped state, for example after the
-        // settings screen, and restarts the chain at the storage check.
+        // settings screen. Once the signing library is loaded it restarts the chain at the
+        // storage check. Before that the chain has not begun: either the library is still
+        // loading or its error dialog is waiting for the user, and both continue on their own.
+        if (!libreriaCargada) {
+            return;
+        }
         requestStorage();
     }
 
@@ -197,9 +223,11 @@
         Log.i("GRADIANT",""+state);
         FileLog.EscribirLog(self.getApplicationContext(), "Resultado de la carga de la libreria de GRADIANT: " + state);
         // Only these two states continue to the permission chain. Any other state shows a dialog
-        // without buttons that cannot be dismissed, leaving the user on the splash screen.
+        // that cannot be cancelled and only closes through its buttons: one starts the library
+        // initialization again, the other leaves the splash screen.
         if(state == GradiantSignature.GradiantSignatureState.GRADIANT_SIGNATURE_ALREADY_LOADED || state == GradiantSignature.GradiantSignatureState.GRADIANT_SIGNATURE_CORRECT_INITIALIZATION) {
             Log.i("GRADIANT","Cargada OK!");
+            libreriaCargada = true;
             FileLog.EscribirLog(self.getApplicationContext(), "Libreria de GRADIANT cargada correctamente");
             requestStorage();
         }else{
@@ -209,6 +237,20 @@
             alertDialog.setTitle("Libreria de firmado");
             alertDialog.setCancelable(false);
             alertDialog.setMessage("No se ha podido inicializar correctamente la librería de firmado.\n Asegurate de tener conexión a internet e intentalo de nuevo.");
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    iniciarLibreria();
+                }
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Salir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
             alertDialog.show();
         }
     }
